When viewers send gifts during a live broadcast, the task widget often shows no reaction. A gift that counts toward a task other than the one on screen is recorded silently, and its new count appears only when the rotation happens to reach it. Even for the task on screen, the bar simply jumps.

A task whose progress rises should come into view promptly, with its bar visibly filling from the old value to the new, and stay for a full turn. Rotation should then carry on where it was. Several tasks rising together should each be shown, a list refresh should not cut such a turn short, and a widget whose rotation has been stopped must stay stopped.

The widget exists to tell the room how far each gift task has come, and the moment that matters most is when a gift lands. In addCompleteNum each task with a matching giftId gets its count raised and capped, but setTaskInfo runs only if currentTask has the same id. markTaskCompleted has the same shape. For any other task the number changes in the list and nothing on the widget moves until the rotation gets there.

Take three tasks A, B and C at indexes 0, 1 and 2, with A on screen and C at 4 of 10. A gift worth 3 for C sets its completeNum to 7. Under the present lines the widget keeps showing A, then B after up to three seconds, and C only three seconds after that, already at 7/10 with the bar at 70. Nobody sees it move, so the sender gets no visible link between the gift and the task.

What I want is for C to take the screen straight away, with its text at 7/10 and its bar running from 40 to 70, and to hold it for one ROTATION_DELAY_MS turn. Then the loop continues with B, because the rotation was at A. That last part decides the main design question: whether showing a risen task should move currentTaskIndex.

Moving the index would be the shortest route: set it to C and call showNextTask. But then every gift redirects the rotation, and in a room where one early task keeps receiving gifts, the tasks late in the list would rarely get a turn. So I leave the index alone during a rise and let it mean only the rotation's own position. The comment on that field calls it the task currently displayed, which stops being true, so it needs rewording.

One gift can raise several tasks, since the loop credits every task with that giftId, and gifts for different tasks can arrive close together. If each rise took the screen at once, they would overwrite one another and only the last would be readable. I therefore keep a short queue. The first rise is shown as soon as the loop over the list has finished, and the others wait for the MSG_ROTATE that ends the current turn. The handler asks the queue first and advances the index only when nothing is waiting.

The queue holds at most one entry per task id. If C rises from 4 to 5 and then to 7 while it waits, the first entry stays with its starting value of 40, and the count is read from the task when its turn comes, so one sweep from 40 to 70 covers both gifts. This also bounds the wait: a combo of fifty small gifts does not produce fifty turns.

The task already on screen needs its own rule. Its rise is drawn immediately, starting from where the bar actually stands, because an earlier sweep may still be running and restarting from the previous target would make the bar jump. It also gets a fresh turn, otherwise a gift arriving just before the timer fires would flash past. But if it is already in a rise turn and others are waiting, the timer is left as it is, so a steady combo on one task cannot keep the rest in the queue for ever. With nothing waiting, a combo does hold its task on screen, which seems right to me.

A count can rise without the percentage changing. One gift toward 1000 goes from 0/1000 to 1/1000 while the bar stays at 0. So I decide whether something rose from the count, not from the bar: the added number is positive and the task was below giftNum beforehand. Such a task is still brought into view for its new text, and the animation does nothing because start and end are equal. A task that was already full is not shown out of turn; if it is the one on screen it is redrawn, just as now.

setTaskList needs care because it drops the pending message and calls showNextTask at once, which redraws whatever task the index points to. Left that way, a refreshed list arriving during C's turn would throw C off the screen. If a rise is on screen and its task is still in the new list, I redraw it from the new entry and leave its timer running. If that task is gone, the next waiting rise is shown, and failing that the normal rotation. Without a rise in progress, the behaviour is the present one. An empty or null list clears the queue.

A refreshed list probably carries new objects for the same tasks, so a queued entry cannot be trusted to be the one in the list. I look the task up by id when its turn comes and skip it if it is missing. That means no separate pruning when a list is replaced, and a task taken out through the popup is covered by the same lookup.

Stopping is the case most easily broken. stopRotation now only removes the pending message, and a later gift merely redraws the visible task. If a rise always scheduled a turn, a late gift would restart the loop after the host had stopped it. While rotation runs there is always a MSG_ROTATE pending outside the handler, so rotationHandler.hasMessages tells me whether it is running without a second flag to keep in step. When it is not, nothing is queued, animated or scheduled. stopRotation itself also empties the queue and takes a running sweep to its end, so the bar is not left between two values. It checks isRunning first, because calling end on an animator that has already finished would play it again and write an old target.

For the sweep I use the platform's ObjectAnimator on the bar's progress property, at 600 ms, well inside a three second turn. The alternative would be more messages on the existing handler stepping the bar, which mixes two clocks in one loop for no gain. The risk is an animator outliving its task, so setTaskInfo cancels any running one before setting the bar. The percentage is now needed before and after a change, so the float formula moves into one helper; 0 of 0 still ends as 0 there.

One small oddity I accept: if B rises while A is on screen and A is followed by B in the rotation, B has its rise turn and then its ordinary one, six seconds in all. Skipping it would mean adjusting the index for a rise, which is exactly the coupling I want to avoid, and nothing wrong is displayed.

The public methods keep their signatures and TaskListener is untouched, so the popup window and the list adapter that take that listener are unaffected. A test should pin down the A, B, C example with its order A, C, B; two rises from one gift shown one after the other; a merged rise starting from its first value; a refresh during a rise keeping the task and its timer; a refresh without that task moving on; and a gift after stopRotation leaving no MSG_ROTATE pending.

@@ -2,12 +2,14 @@
  * Shows one live-room task at a time as a gift icon, a completed/required count and a progress
  * bar, moving to the next task every three seconds through a Handler message loop. setTaskList
  * starts or hides the widget. addCompleteNum and markTaskCompleted change counts in the shared
- * list and redraw only when the changed task is on screen. A click opens a popup, built on first
+ * list; a task whose count rises comes on screen out of turn, its bar moving from the old value to
+ * the new, and rotation then goes on from where it was. A click opens a popup, built on first
  * use, that lists all tasks; it reports removed or dismissed tasks through TaskListener, which
  * drops them from the same list and runs setTaskList again.
  */
 package com.lormedex.feizao.live.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,7 @@
 import com.lormedex.feizao.live.model.LiveCurrentTaskListBean;
 import com.lormedex.feizao.websocket.LiveSocketClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
     private static final int PROGRESS_MAX = 100;
     private static final int MSG_ROTATE = 1;
     private static final int ROTATION_DELAY_MS = 3000;
+    /**
+     * Time the bar takes to move to a risen count; well below ROTATION_DELAY_MS, so the final value
+     * stays readable for most of the turn.
+     */
+    private static final int PROGRESS_ANIM_MS = 600;
 
     @BindView(R.id.iv_task_icon)
     ImageView mIvTaskIcon;  //礼物图标
@@ -72,11 +80,24 @@
      */
     private List<LiveCurrentTaskListBean> taskList;
     /**
+     * 轮播的当前位置. A task shown for a rise does not move it, so while showingRise is true
+     * currentTask may be another task than the one at this index.
+     */
+    private int currentTaskIndex;
+
+    /**
      * 当前显示的任务
      */
-    private int currentTaskIndex;
-
     private LiveCurrentTaskListBean currentTask;
+    /**
+     * Rises of tasks that were not on screen, oldest first, at most one per task id.
+     */
+    private final List<ProgressRise> pendingRises = new ArrayList<>();
+    /**
+     * True while the task on screen has its turn because its count rose.
+     */
+    private boolean showingRise;
+    private ObjectAnimator progressAnimator;
 
     public LiveTaskPlanView(Context context) {
         super(context);
@@ -131,12 +152,21 @@
             if (taskPopWindow != null && taskPopWindow.isShowing()) {
                 taskPopWindow.dismiss();
             }
+            pendingRises.clear();
+            showingRise = false;
         } else {
             setVisibility(VISIBLE);
-            // Drops any pending rotation so only one delayed message chain runs. currentTaskIndex
-            // is kept, so a shorter list wraps back to 0 in showNextTask.
-            rotationHandler.removeMessages(MSG_ROTATE);
-            showNextTask();
+            LiveCurrentTaskListBean risenTask = showingRise ? findTask(currentTask) : null;
+            if (risenTask != null) {
+                // The risen task is still in the new list: redraw it from there and leave its
+                // pending MSG_ROTATE alone, so a refresh neither cuts nor prolongs its turn.
+                int shownProgress = mPbTaskPlanBar.getProgress();
+                setTaskInfo(risenTask);
+                animateProgressFrom(shownProgress);
+            } else if (!showNextRise()) {
+                // currentTaskIndex is kept, so a shorter list wraps back to 0 in showNextTask.
+                showNextTask();
+            }
         }
     }
 
@@ -145,19 +175,19 @@
         if (taskList != null) {
             for (LiveCurrentTaskListBean task : taskList) {
                 if (task.giftId == giftId) {
+                    int fromProgress = progressOf(task);
+                    boolean isRise = completeNum > 0 && task.completeNum < task.giftNum;
                     // Every task with this giftId is credited, capped at giftNum: 8 of 10 plus 5
                     // gives 13, stored as 10.
                     task.completeNum += completeNum;
                     if (task.completeNum > task.giftNum) {
                         task.completeNum = task.giftNum;
                     }
-                    // Redraws only the task on screen; other tasks show their new count when
-                    // rotation reaches them.
-                    if (currentTask.id == task.id) {
-                        currentTask = task;
-                        setTaskInfo(currentTask);
-                    }
+                    onCountChanged(task, fromProgress, isRise);
                 }
+            }
+            if (!showingRise) {
+                showNextRise();
             }
             if (taskPopWindow != null && taskPopWindow.isShowing()) {
                 taskPopWindow.setTasks(this.taskList);
@@ -169,19 +199,102 @@
         if (taskList == null || taskList.size() == 0) return;
         for (LiveCurrentTaskListBean task : taskList) {
             if (task.id == taskId) {
+                int fromProgress = progressOf(task);
+                boolean isRise = task.completeNum < task.giftNum;
                 task.completeNum = task.giftNum;
-                if (currentTask.id == task.id) {
-                    currentTask = task;
-                    setTaskInfo(currentTask);
-                }
-            }
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that builds the view. Each MSG_ROTATE advances the index
-     * and calls showNextTask, which posts the next one; the loop ends on an empty list or
-     * stopRotation.
+                onCountChanged(task, fromProgress, isRise);
+            }
+        }
+        if (!showingRise) {
+            showNextRise();
+        }
+    }
+
+    /**
+     * Redraws the task if it is on screen, otherwise queues its rise. Without a pending MSG_ROTATE
+     * the rotation is stopped; then nothing is queued, animated or scheduled, so that a late gift
+     * cannot start the loop again.
+     */
+    private void onCountChanged(LiveCurrentTaskListBean task, int fromProgress, boolean isRise) {
+        boolean isRotating = rotationHandler.hasMessages(MSG_ROTATE);
+        if (currentTask.id != task.id) {
+            if (isRise && isRotating) {
+                queueRise(task, fromProgress);
+            }
+            return;
+        }
+        // Read before setTaskInfo: the bar may still be moving from an earlier gift, and the new
+        // movement has to start where it stands.
+        int shownProgress = mPbTaskPlanBar.getProgress();
+        setTaskInfo(task);
+        if (isRise && isRotating) {
+            animateProgressFrom(shownProgress);
+            // A fresh turn, unless this is a rise turn already and others wait for it to end.
+            if (!showingRise || pendingRises.isEmpty()) {
+                showingRise = true;
+                scheduleNextTurn();
+            }
+        }
+    }
+
+    /**
+     * A task that is already waiting keeps its first entry, so its bar later moves over all the
+     * gifts that arrived meanwhile.
+     */
+    private void queueRise(LiveCurrentTaskListBean task, int fromProgress) {
+        for (ProgressRise rise : pendingRises) {
+            if (rise.task.id == task.id) {
+                return;
+            }
+        }
+        pendingRises.add(new ProgressRise(task, fromProgress));
+    }
+
+    /**
+     * Gives the next turn to the oldest waiting rise, skipping tasks that have left the list.
+     * Returns false, with the screen unchanged, when none is left.
+     */
+    private boolean showNextRise() {
+        while (!pendingRises.isEmpty()) {
+            ProgressRise rise = pendingRises.remove(0);
+            LiveCurrentTaskListBean task = findTask(rise.task);
+            if (task != null) {
+                setTaskInfo(task);
+                animateProgressFrom(rise.fromProgress);
+                showingRise = true;
+                scheduleNextTurn();
+                return true;
+            }
+        }
+        showingRise = false;
+        return false;
+    }
+
+    /**
+     * Finds the list's own entry by id, since a refreshed list may hold new objects for the same
+     * tasks.
+     */
+    private LiveCurrentTaskListBean findTask(LiveCurrentTaskListBean wanted) {
+        for (LiveCurrentTaskListBean task : taskList) {
+            if (task.id == wanted.id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any pending MSG_ROTATE, so only one delayed message chain runs.
+     */
+    private void scheduleNextTurn() {
+        rotationHandler.removeMessages(MSG_ROTATE);
+        rotationHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATION_DELAY_MS);
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the view. Each MSG_ROTATE ends a turn: a
+     * waiting rise gets the next one, otherwise the index advances and showNextTask runs. Both post
+     * the next message; the loop ends on an empty list or stopRotation.
      */
     Handler rotationHandler = new Handler() {
         @Override
@@ -189,8 +302,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ROTATE:
-                    currentTaskIndex++;
-                    showNextTask();
+                    if (!showNextRise()) {
+                        currentTaskIndex++;
+                        showNextTask();
+                    }
                     break;
                 default:
                     break;
@@ -209,7 +324,7 @@
                 currentTaskIndex = 0;
             }
             setTaskInfo(taskList.get(currentTaskIndex));
-            rotationHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATION_DELAY_MS);
+            scheduleNextTurn();
         }
     }
 
@@ -217,14 +332,37 @@
         this.currentTask = task;
         ImageLoader.getInstance().loadImage(context, mIvTaskIcon, task.giftIcon);
         mTvTaskPlan.setText(task.completeNum + "/" + task.giftNum);
-        // Float division, then scaling: 3 of 8 gives 0.375 × 100 = 37.5, cast down to 37. With 0
-        // of 0 the division gives NaN, which casts to 0.
-        mPbTaskPlanBar.setProgress((int) ((((float) task.completeNum)/ ((float) task.giftNum))* PROGRESS_MAX));
+        // A movement still running was started for an earlier drawing and must not go on setting
+        // the bar.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        mPbTaskPlanBar.setProgress(progressOf(task));
         if (task.giftNum == task.completeNum) {
             mRyIconBg.setBackgroundResource(R.drawable.bg_bubble_suffused);
         } else {
             mRyIconBg.setBackgroundDrawable(null);
         }
+    }
+
+    private int progressOf(LiveCurrentTaskListBean task) {
+        // Float division, then scaling: 3 of 8 gives 0.375 × 100 = 37.5, cast down to 37. With 0
+        // of 0 the division gives NaN, which casts to 0.
+        return (int) ((((float) task.completeNum) / ((float) task.giftNum)) * PROGRESS_MAX);
+    }
+
+    /**
+     * Moves the bar from fromProgress to the value setTaskInfo has just set. Does nothing if that
+     * would not be a move upwards.
+     */
+    private void animateProgressFrom(int fromProgress) {
+        int toProgress = mPbTaskPlanBar.getProgress();
+        if (fromProgress >= toProgress) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(mPbTaskPlanBar, "progress", fromProgress, toProgress);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.start();
     }
 
     @OnClick({R.id.ry_icon_bg})
@@ -281,6 +419,26 @@
 
     public void stopRotation() {
         rotationHandler.removeMessages(MSG_ROTATE);
+        pendingRises.clear();
+        showingRise = false;
+        // Only a running animator is ended: end() on a finished one would play it again and set
+        // the bar to an old value.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
+     * A task whose count rose while it was off screen, with the bar value from before the rise.
+     */
+    private static class ProgressRise {
+        final LiveCurrentTaskListBean task;
+        final int fromProgress;
+
+        ProgressRise(LiveCurrentTaskListBean task, int fromProgress) {
+            this.task = task;
+            this.fromProgress = fromProgress;
+        }
     }
 
     public interface TaskListener {
